Text fields that use these setters cannot tell the user how long their input may be. The caps of 200, 5000, 20 and 2000 characters are buried as bare numbers in separate branches, and the 200 of the title-style mode appears twice in different forms, so a field cannot show a character counter or a "characters left" hint without copying the numbers and risking drift. Each setter should be able to report the cap its mode applies. Writing values must behave exactly as it does today for every mode, including the one that ignores overlong input.

Today the setter is a single switch over `mode`. Modes 0, 1, 3 and 4 each cast the value to a string, check it with `Intrinsics.checkNotNullParameter`, and store `M2.m_2.D0(s, N)`, where N is 200, 5000, 20 or 2000. Mode 2 stores the string only when `s.length() <= 200` and otherwise leaves the state alone. Mode 5 stores an `Integer`, and the default stores the string as it is. The numbers are the only record of each field's limit, and nothing outside `invoke` can read them.

That matters because the setter is what a form hands to its text field. Callers build it directly, for example `new TextValueSetter(title, 0)` and `new TextValueSetter(subtitle, 1)`. The same object is the natural place to ask for the limit when the field draws a counter. Without that, every screen would have to repeat 200 or 5000 next to the mode number, and the two would drift apart the first time someone changes a cap.

I want one static lookup, `limitFor(int mode)`, that maps a mode to its cap: 200 for modes 0 and 2, 5000 for 1, 20 for 3, 2000 for 4. Every other mode gets -1. On top of it I want a public instance method `maxLength()` that returns `limitFor(this.mode)`. Callers will use it by that name. The switch will read its numbers from the same lookup, so the counter and the stored value can never disagree.

I considered named constants for the modes, or a table indexed by mode. Constants would not answer the real question, "how long may this field be", and callers that pass 0 or 1 today would still need a second lookup. An array indexed by mode would turn any out-of-range mode into an exception. A switch with a default fits the file's existing style and keeps the current rule that unknown modes fall through quietly.

Inside `invoke`, modes 0, 1, 3 and 4 run the same four steps and differ only in the number. So I fold them into one group of case labels that passes `limitFor(mode)` as the second argument to `M2.m_2.D0`. Mode 2 keeps its own branch, because it drops overlong input rather than passing it on. It compares against `limitFor(mode)` instead of the literal 200, and I reword its comment so it no longer states the bare number. Case order inside a switch does not affect dispatch, so moving mode 2 after the grouped labels is harmless. Mode 5 and the default stay as they are.

Edge cases: mode 5 takes integers, not text, so a length cap means nothing there, and `maxLength()` returns -1. The default stores strings of any length, so it also returns -1, and a field should read -1 as "no counter". Mode 2's cap is inclusive. A string of exactly 200 characters is stored, and one of 201 is not, just as now, because the comparison stays `<=`. I also extend the javadoc on `mode` to point at `maxLength()`, so the meaning of the number and how to read its cap sit together.

Two examples. For `new TextValueSetter(state, 3)` receiving "hello", today's code calls `M2.m_2.D0("hello", 20)`. The new code calls `M2.m_2.D0("hello", limitFor(3))`, which is the same 20, and `maxLength()` now returns 20 where no such query existed. For mode 2 receiving a 201-character string, today nothing is stored. With the change nothing is stored either, since 201 <= 200 is still false, and `maxLength()` reports 200. The constructor, the public `mode` and `target` fields, and the return of `Unit.INSTANCE` on every path do not change, so existing callers compile and behave as before.

A test should pin `maxLength()` for each mode: 0 gives 200, 1 gives 5000, 2 gives 200, 3 gives 20, 4 gives 2000, and 5 and an out-of-range value such as 7 give -1. It should also confirm that mode 2 still stores a 200-character string but not a 201-character one. Finally it should check that for modes 0, 1, 3 and 4 the number passed to `M2.m_2.D0` equals `maxLength()`.

@@ -13,7 +13,8 @@
 public class TextValueSetter implements Function1 {
     /**
      * Fixed at construction; 0 to 5 pick a case below, and any other number falls to the default,
-     * which stores the string unchanged.
+     * which stores the string unchanged. maxLength() reports the character cap the mode applies,
+     * or -1 when it applies none.
      */
     public final int mode;
     public final Z_2 target;
@@ -23,38 +24,34 @@
         this.target = state;
     }
 
+    /**
+     * Longest text this setter lets into the state, so a field can show how much room is left;
+     * -1 when the mode stores text of any length or does not take text at all.
+     */
+    public final int maxLength() {
+        return limitFor(this.mode);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String s;
         switch (mode) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(M2.m_2.D0(s, 200));
-                return Unit.INSTANCE;
-            case 1:
-                s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(M2.m_2.D0(s, 5000));
+                this.target.setValue(M2.m_2.D0(s, limitFor(mode)));
                 return Unit.INSTANCE;
             case 2:
                 s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Input longer than 200 characters is dropped, so the state keeps its previous
-                // text rather than a shortened one; a 201-character string changes nothing.
-                if (s.length() <= 200) {
+                // Input longer than the mode's limit is dropped, so the state keeps its previous
+                // text rather than a shortened one; one character over the limit changes nothing.
+                if (s.length() <= limitFor(mode)) {
                     this.target.setValue(s);
                 }
-                return Unit.INSTANCE;
-            case 3:
-                s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(M2.m_2.D0(s, 20));
-                return Unit.INSTANCE;
-            case 4:
-                s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(M2.m_2.D0(s, 2000));
                 return Unit.INSTANCE;
             case 5:
                 Integer value = (Integer) obj;
@@ -69,4 +66,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Лимиты длины по режимам; -1 — без лимита
+    static int limitFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return 200;
+            case 1:
+                return 5000;
+            case 3:
+                return 20;
+            case 4:
+                return 2000;
+            default:
+                return -1;
+        }
+    }
 }
